The HTML email body goes through swapImgSrc, which replaces each image with its src text. It does this by splitting on a literal "<img" and searching each piece for "src=", and that approach is fragile. Uppercase tags are not replaced, and neither is a src with spaces around "=". A data-src attribute is read as if it were src. Tags without a src leave their attribute text in the email. An unclosed quote, or a body ending in "src=", makes the send action crash. Each image tag should be replaced by its src value, or removed when it has none, and surrounding text should stay intact.

swapImgSrc splits the body on the literal "<img". Chunk 0 is copied unchanged. In every later chunk it looks for the first "src=" anywhere in the chunk. If the character right after is a quote, the value runs to the next matching quote; otherwise it runs to whitespace or '>'. It then appends that value followed by everything after the chunk's first '>'. A chunk with no "src=" is appended whole, but its "<img" prefix is gone.

Splitting on a marker and then reasoning about chunks causes most of the trouble. The marker is case-sensitive, so "<IMG SRC=\"a.png\">" is never split and the tag goes to Html.fromHtml as a real image. The "src=" search is plain text too, so "src = \"a.png\"" is missed. For "<img data-src=\"x\" src=\"y\">" it finds the "src=" inside "data-src" and yields "x". The search is also not limited to the tag. In "<img alt=\"x\">see src=here" it reaches past the '>' and picks "here" out of ordinary text.

Two inputs crash it. The first is an unterminated quote. In "<img src=\"a.png" the indexOf for the closing quote returns -1, and substring(index + 1, -1) throws StringIndexOutOfBoundsException. The second is a chunk that ends right at "src=". Then index equals the chunk length, and substring(index, index + 1) throws. exec calls swapImgSrc directly when the html flag is set and has no catch around it, so a malformed body stops the share before the chooser opens.

Tags without src leave junk behind. "See <img alt=\"x\">text" becomes "See  alt=\"x\">text". Html.fromHtml then shows the stray attribute text and the bare '>' to the recipient.

I want swapImgSrc to work on whole tags instead of chunks. One case-insensitive pattern, "<img\\b[^>]*>?", finds each img tag. The \b stops at the tag name, so a longer name that merely starts with "img" does not match. The tag ends at its first '>', as it does today, or at the end of the text when it is never closed. For each match, the text since the previous match is copied as it stands. Then the tag is replaced by its src value, or by nothing. Text outside tags is never examined for "src=", so the "see src=here" case leaves that text alone.

A second pattern reads the src attribute from the tag's attribute text. That text is the tag minus the leading "<img" and, when present, the trailing '>'. A negative lookbehind for a word character or hyphen keeps data-src and similar names out. Whitespace is allowed on either side of '='. There are three alternatives, one per group: double quoted, single quoted, or unquoted. In the quoted forms the closing quote is optional, so an unterminated value runs to the end of the attribute text instead of throwing. The trailing '>' is stripped first so that such a value does not take in the bracket. The unquoted form stops at whitespace, quotes or '>', like today's split on whitespace or '>'. It needs at least one character, so a bare "src=" simply does not match and the tag is dropped.

The same regex machinery could run through Matcher.appendReplacement. But the src values go into the replacement string, and a '$' or backslash in a URL would have to be escaped with quoteReplacement. appendReplacement also wants a StringBuffer. A plain loop is clearer and escape-free: it appends the text between matches with StringBuilder.append(CharSequence, start, end), then the value, then the tail. I also considered patching the split version in place, with a lower-cased copy for searching, bounds checks and a word-boundary test before "src". That keeps the chunk model, which is the root of the out-of-tag matches. Each patch would need its own index arithmetic, and the method already has several off-by-one hazards.

The public static signature of swapImgSrc stays the same, because other code may call it. Input with no img tag is returned as the same string, just as the single-chunk case returns it today. That includes a body whose only "<img" is at the very end. Today split drops the trailing empty string there and the body comes back unchanged. Under the new code the bare "<img" matches as an unclosed tag with no src, so it is removed. That is consistent with dropping src-less tags and removes a fragment that fromHtml would otherwise print. A null body is not a concern, because exec passes getBody(), which goes through blankIfNull.

A few behaviours do change, and callers would notice them. Uppercase or mixed-case tags are now replaced. A src with spaces around '=' is now found. data-src no longer wins over src. A tag without a src is removed completely instead of leaving " alt=\"x\">". Malformed input no longer throws. For a well-formed lowercase tag such as "<img src=\"a.png\" alt=\"x\">after", the output is still "a.pngafter". That is the example in the existing comment, and its result does not change. Quoted values keep their inner whitespace, since they are taken verbatim just as the indexOf version did.

Some edge cases are accepted. A '>' inside a quoted attribute value still ends the tag early, just as indexOf(">") does now. Fixing that means allowing quoted runs in the tag pattern, but then a stray apostrophe in an unquoted value could pull the match across later text. Self-closing "<img src=a.png/>" gives "a.png/", the same as today's split on whitespace or '>'. "<img/src=a>" is handled because '/' is not in the lookbehind's excluded set. An entity such as &amp; inside src is left alone here, and Html.fromHtml decodes it afterwards as before.

Besides the method body, the file needs a few other changes. The regex imports must be added. The IMG_TAG comment says swapImgSrc splits on the marker, which will be false, so it needs rewriting. IMG_TAG stays as the "<img" text because its length is used to strip the prefix from a match. The case-insensitive match always starts with four characters, so that length is right for "<IMG" too. The comment in exec about images being replaced before Html.fromHtml should also mention that tags without a src are dropped. Two small private helpers keep swapImgSrc readable: one cuts the attribute text out of a matched tag, and one returns the src value or an empty string.

Here are two inputs compared directly. "Hi <IMG SRC=\"a.png\"> there" currently comes back unchanged, so fromHtml turns the tag into an object-replacement character. It will become "Hi a.png there". "See <img alt=\"x\">text" currently becomes "See  alt=\"x\">text" and will become "See text".

A test for swapImgSrc should cover several cases. "<img src=\"a.png\" alt=\"x\">after" gives "a.pngafter". "<IMG SRC='b.png'>" gives "b.png". "<img src = c.png>tail" gives "c.pngtail". "<img data-src=\"x\" src=\"y\">" gives "y". "<img src=\"a.png" gives "a.png" without throwing. "x<img src=" gives "x". "<img alt=\"x\">see src=here" gives "see src=here". "no images here" comes back unchanged. Consecutive tags such as "<img src=a><img src=b>" should give "ab", which proves the loop carries its position forward.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ESRegisterComponent(componentType = ESModuleElementType.ACTION)
 public class SendEmailAction extends ESAction {
@@ -29,10 +31,27 @@
     private static final String TAG = SendEmailAction.class.getSimpleName();
 
     /**
-     * swapImgSrc splits on this marker, which removes it, so each chunk after the first starts
-     * inside an img tag's attributes.
+     * Opening text of an img tag. Every tag matched by IMG_TAG_PATTERN starts with these four
+     * characters in some letter case, so its length is what is cut off to reach the attributes.
      */
     private static final String IMG_TAG = "<img";
+
+    /**
+     * Matches one img tag in any letter case. The tag ends at its first '>', or at the end of the
+     * text when it is never closed. The \b keeps longer tag names that only start with "img" out.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*>?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the src attribute inside an img tag's attribute text. The lookbehind keeps names
+     * such as data-src from matching, spaces are allowed around '=', and a quoted value whose
+     * closing quote is missing runs to the end of the attribute text. Exactly one of the three
+     * groups is set: double quoted, single quoted or unquoted.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"?|'([^']*)'?|([^\\s\"'>]+))",
+                    Pattern.CASE_INSENSITIVE);
     private static final String EMAIL = "email";
 
     @Override
@@ -50,8 +69,8 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
         
         String body = getBody();
-        // In HTML mode, images are replaced by their src text before Html.fromHtml, so EXTRA_TEXT
-        // holds a Spanned rather than a plain String.
+        // In HTML mode, each img tag is replaced by its src text, or dropped when it has none,
+        // before Html.fromHtml, so EXTRA_TEXT holds a Spanned rather than a plain String.
         if (isHtmlFormatting()) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(swapImgSrc(body)));
         } else {
@@ -184,51 +203,59 @@
         return posImageName + "-";
     }
 
-    // Replaces each <img> tag (after the first chunk) with the text of its src attribute
+    /**
+     * Replaces each img tag, in any letter case, with the text of its src attribute. A tag without
+     * a usable src value is removed entirely, so none of its attribute text is left behind. Text
+     * outside img tags is copied unchanged, and input without any img tag is returned as it is.
+     *
+     * Example: 'See <img src="a.png" alt="x">after' gives 'See a.pngafter', and
+     * 'See <img alt="x">text' gives 'See text'.
+     */
     public static String swapImgSrc(String articleString){
-        //check if there are images
-        String[] imgArr = articleString.split(IMG_TAG);
-        // A single chunk means no '<img' was found, or it appeared only at the very end, since
-        // split drops trailing empty strings; in that case the input is returned unchanged.
-        if(imgArr.length > 1){
-            StringBuilder articleBuilder = new StringBuilder();
-            // isFirst marks chunk 0, the text before the first '<img', which is copied unchanged
-            // even if it contains 'src='.
-            boolean isFirst = true;
-
-
-            for(int i = 0; i <imgArr.length; i++){
-                String imgLine = imgArr[i];
-                int index = imgLine.indexOf("src=");
-
-                if( !(isFirst) && index != -1){
-                    //grab the src value, quoted or not
-                    index += 4;
-                    // A single or double quote right after "src=" is the delimiter; an unquoted
-                    // value ends at a space or '>'.
-                    String quoteChar = imgLine.substring(index, index + 1);
-                    // Example: the chunk ' src="a.png" alt="x">after' has quote '"', so usedSrc is
-                    // 'a.png'. The unquoted chunk ' src=b.png>tail' is split on whitespace or '>'
-                    // and gives 'b.png'.
-                    String usedSrc = quoteChar.equals("\"") || quoteChar.equals("'")
-                            ? imgLine.substring(index + 1, imgLine.indexOf(quoteChar, index + 1))
-                            : imgLine.substring(index).split("[\\s>]")[0];
-                    // Everything up to the chunk's first '>' is dropped, which removes the rest of
-                    // the tag, so the example above appends 'a.png' then 'after'. If there is no
-                    // '>', indexOf returns -1 and endIndex becomes 0.
-                    int endIndex = imgLine.indexOf(">") + 1;
-                    articleBuilder.append(usedSrc);
-                    articleBuilder.append(imgLine.substring(endIndex));
-                }else{
-                    // Later chunks without 'src=' are appended unchanged, so their attribute text
-                    // stays in the body without the '<img' prefix.
-                    articleBuilder.append(imgLine);
-                    isFirst = false;
-                }
-
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(articleString);
+        // No img tag at all: hand the input back unchanged.
+        if (!tagMatcher.find()) {
+            return articleString;
+        }
+
+        StringBuilder articleBuilder = new StringBuilder(articleString.length());
+        int copiedUpTo = 0;
+        do {
+            // Text between the previous tag and this one is kept as it stands, even if it
+            // happens to contain 'src='.
+            articleBuilder.append(articleString, copiedUpTo, tagMatcher.start());
+            articleBuilder.append(getImgSrc(tagMatcher.group()));
+            copiedUpTo = tagMatcher.end();
+        } while (tagMatcher.find());
+        articleBuilder.append(articleString, copiedUpTo, articleString.length());
+        return articleBuilder.toString();
+    }
+
+    /**
+     * Returns the src value of one matched img tag, or an empty string when the tag has none, so
+     * the caller drops the tag. A bare 'src=' with no value counts as none.
+     */
+    private static String getImgSrc(String imgTag) {
+        Matcher srcMatcher = IMG_SRC_PATTERN.matcher(getImgAttributes(imgTag));
+        if (!srcMatcher.find()) {
+            return "";
+        }
+        // Exactly one group is set: double quoted, single quoted or unquoted.
+        for (int group = 1; group <= srcMatcher.groupCount(); group++) {
+            String value = srcMatcher.group(group);
+            if (value != null) {
+                return value;
             }
-            articleString = articleBuilder.toString();
-        }
-        return articleString;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the leading '<img' and, when the tag is closed, the trailing '>' off a matched tag, so
+     * a src value with a missing closing quote stops before the bracket instead of including it.
+     */
+    private static String getImgAttributes(String imgTag) {
+        int end = imgTag.endsWith(">") ? imgTag.length() - 1 : imgTag.length();
+        return imgTag.substring(IMG_TAG.length(), end);
     }
 }
